When several coupons or rewards are applied at once and some are refused, the customer learns about only one of them. Sometimes the alert even shows the success text of another coupon. The your-order and submit listeners also receive just one message. All of them should get the reason for every refused coupon, one per row and without repeats. If the service answers for more than one coupon, each reason should start with its coupon code where that is known. Answers for a single coupon, and answers without refusals, should read as they do today.

The service answers with one result per coupon, but `onPostExecute` reduces those results to a single string before anyone sees them. It does so in two places with two different rules, and both rules lose information as soon as more than one coupon is refused.

The first place serves `applyRewardCouponOrderObject`. A loop looks for the first "-1" in `resultCodeList`, copies that message into `failedMessage` and breaks, so any later "-1" message never reaches the alert. A "-3" code is not considered in that loop at all. It only matters in the `else if`, which shows `resultMessage`, and the existing comment says that `resultMessage` ends up as the last message, whichever line that belongs to.

The second place serves the submit listener. Its loop overwrites `forSubmitResultMessage` for every message that is not the exact success sentence, so the last failure wins. The alert therefore prefers the first "-1" message while the submit listener prefers the last failing one, and the two can disagree about the same answer.

Take an answer with codes "-1" and "-1" and messages "Coupon has expired" and "Not valid at this site", for coupons whose codes are SAVE5 and LUNCH. Today the alert says "Coupon has expired", while the submit listener and the your-order listener both get "Not valid at this site". With the new code all three get two rows, "SAVE5: Coupon has expired" and "LUNCH: Not valid at this site".

The second example is worse. Let the codes be "-3" and "0", with messages "Limit reached" and "Reward/Coupon applied successfully to the order." There is no "-1", so `failedMessage` stays empty and the "-3" condition shows `resultMessage`, which is the success sentence. The customer is told that all is well although one coupon was refused. Under the new code the alert reads "SAVE5: Limit reached", assuming the first coupon is again SAVE5.

I treat "-1" and "-3" as the refusal codes, because those are the two that the present conditions already single out. I do not know what other negative codes the service may send, so I leave them alone: an answer without "-1" or "-3" still reaches the `else` branch and shows the last message. Putting the two codes in one named list makes it easy to extend if another code turns out to mean a refusal.

A tempting smaller fix is to drop the `break` and append to `failedMessage`. That would cover several "-1" lines, but it would still miss "-3", and the submit block would need its own copy of the same joining logic. I prefer one helper, `joinLineMessages`, which takes line indices and returns the finished text. Each caller then decides only which lines count as failed, by code for the alert and by the exact sentence for the submit listener.

Joining alone is not quite enough, because two rows such as "Coupon has expired" and "Limit reached" do not say which coupon each one is about. The answer carries a `RewardCouponId` for each line, kept in `rewardCouponIdList`, and the request lists pair `rewardCouponId` with `couponCode`. Looking up the id gives the code, which the customer probably recognises. The prefix appears only when the answer has more than one line, so a single refused coupon still reads exactly as the service wrote it.

The lookup has to be careful about doubt. If the same id was sent twice, its position is ambiguous, and a wrong label is worse than none, so `couponCodeForLine` returns an empty string in that case. It does the same when the id is unknown or the code list has no entry at that position. Rewards probably come with an empty code, and then the plain message is used as well.

Rows that come out equal are shown once. Without codes, three refused rewards with the same text would otherwise repeat one sentence three times. With codes, rows for different coupons stay distinct because of the prefix, so nothing useful is lost. The order follows the order of the answer, which a `LinkedHashSet` preserves.

Reading the answer can stop in the middle of a line, which leaves a code without a message. The present loop guards against that by comparing the sizes of the two lists. The helper uses `getOrNull` and skips a line without text, which still lets the complete lines through. If no refused line has any text, `rejectedMessage` is empty and `resultMessage` keeps the value it had, so the old "-1" and "-3" condition stays in the `if` as the fallback.

The decision whether to call `applyCouponRewardData` on the order listener should not shift in ordinary answers. A "-1" with a message keeps the call away today through the first branch, and it does so in the new code through `rejectedMessage.isNotEmpty()`. A "-3" keeps it away through the condition that I leave in place. I can merge the two alert branches, because `resultMessage` already holds the refusal text by then. For the submit listener, `isFailure` still depends on whether any message differs from the exact success sentence.

Two fragments construct this task, `BjsRewardOfferFragment` and `PayNowCoreFragment`, and neither has to change, because the constructor and the listener signatures stay as they are. What changes for the listeners is the text, which can now contain line breaks and a code prefix. It still has to be checked that no implementation compares that string with a fixed sentence, and that `showAlert` renders line breaks. I expect both to be fine, since the text is a message for the customer.

Tests should pin down both examples above, for the alert and for the two listeners that receive a message. Further cases worth having are a single "-1" line, which must come through without a prefix, and two refused lines that share one id, which must come through without codes. Two refused rewards with empty codes and equal texts should give a single row. Finally, an answer in which every line succeeds must still call the order listener and show the last message, and the submit listener must get an empty string and false.

@@ -299,7 +299,8 @@
 
             if (applyRewardCouponOrderObject != null) {
                 listfailed = ArrayList()
-                var failedMessage = ""
+                // Empty when no line was refused or no refused line has a message.
+                val rejectedMessage = rejectedLinesMessage()
                 // Each line is marked 0 if its message contains "successfully" and 1 otherwise,
                 // while resultMessage ends up as the last message. For example, ["A applied
                 // successfully", "B expired"] gives [0, 1] and "B expired".
@@ -313,18 +314,10 @@
                     }
                 }
 
-                // The first "-1" result decides the failure message.
-                var exceptionOccurs = false
-                for (i in resultCodeList.indices) {
-                    if (resultCodeList[i].equals("-1", ignoreCase = true)) {
-                        // The failure message is taken only when codes and messages line up one to
-                        // one, so index i is valid in both lists.
-                        if (resultMessageList.size == resultCodeList.size) {
-                            exceptionOccurs = true
-                            failedMessage = resultMessageList[i]
-                            break
-                        }
-                    }
+                // The refused lines matter more than whichever message came last, both for the
+                // alert and for the your-order listener.
+                if (rejectedMessage.isNotEmpty()) {
+                    resultMessage = rejectedMessage
                 }
 
                 // The default success text is used only when a "0" code exists and no message was
@@ -335,10 +328,8 @@
                     }
                 }
 
-                if (exceptionOccurs && failedMessage.length > 0) {
-                    BjsUtility.setCurrentContext(context)
-                    BjsUtility.showAlert(failedMessage)
-                } else if (listfailed.contains(1) && resultCodeList.contains("-1") || resultCodeList.contains("-3")) {
+                // The code checks still catch refused lines that came without a message.
+                if (rejectedMessage.isNotEmpty() || listfailed.contains(1) && resultCodeList.contains("-1") || resultCodeList.contains("-3")) {
                     BjsUtility.setCurrentContext(context)
                     BjsUtility.showAlert(resultMessage)
                 } else {
@@ -349,31 +340,20 @@
             }
 
             if (applyRewardCouponYourOrderObject != null) {
-                // Receives the status and the message chosen above, or an empty message when
-                // applyRewardCouponOrderObject is null.
+                // Receives the status and the message chosen above, which has one row per refused
+                // line if there are any, or an empty message when applyRewardCouponOrderObject is
+                // null.
                 applyRewardCouponYourOrderObject!!.applyCouponRewardData(responseStatus, resultMessage)
 
             }
             if (applyRewardCouponOrderSubmitObject != null) {
-                var submitDataTemp: ArrayList<Int>? = null
-                submitDataTemp = ArrayList()
-
-                for (i in resultMessageList.indices) {
-                    // Needs the exact success sentence, unlike the substring test above;
-                    // forSubmitResultMessage keeps the last message that does not match.
-                    if (resultMessageList[i].contentEquals("Reward/Coupon applied successfully to the order.")) {
-                        submitDataTemp.add(0)
-                    } else {
-                        submitDataTemp.add(1)
-                        forSubmitResultMessage = resultMessageList[i]
-                    }
-
-                }
-                var isFailure = false
-
-                if (submitDataTemp.contains(1)) {
-                    isFailure = true
-                }
+                // Needs the exact success sentence, unlike the substring test above;
+                // forSubmitResultMessage gets the messages of all lines that do not match.
+                val failedLines = resultMessageList.indices.filter { i ->
+                    resultMessageList[i] != "Reward/Coupon applied successfully to the order."
+                }
+                forSubmitResultMessage = joinLineMessages(failedLines)
+                val isFailure = failedLines.isNotEmpty()
 
 
                 // isFailure is true if any line failed the exact match; an empty Data array sends
@@ -409,6 +389,52 @@
         }
 
         return modeId
+    }
+
+    /**
+     * Joins the messages of all result lines whose code is in REJECTED_CODES. The result is empty
+     * when no line was refused or no refused line has a message.
+     */
+    private fun rejectedLinesMessage(): String {
+        val rejectedLines = resultCodeList.indices.filter { i -> resultCodeList[i] in REJECTED_CODES }
+        return joinLineMessages(rejectedLines)
+    }
+
+    /**
+     * Puts the messages of the given result lines one per row, in the order of the answer. Lines
+     * without a message are left out and equal rows appear once. If the answer has more than one
+     * line, a row starts with its coupon code where that is known, as in "SAVE5: Expired".
+     */
+    private fun joinLineMessages(lines: List<Int>): String {
+        val rows = LinkedHashSet<String>()
+        for (i in lines) {
+            // A line can lack its message if reading the Data array stopped halfway.
+            val message = resultMessageList.getOrNull(i) ?: ""
+            if (message.isEmpty()) {
+                continue
+            }
+            val code = couponCodeForLine(i)
+            if (resultCodeList.size > 1 && code.isNotEmpty()) {
+                rows.add("$code: $message")
+            } else {
+                rows.add(message)
+            }
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Finds the coupon code that was sent with the reward id of the given result line, or returns
+     * an empty string when there is none.
+     */
+    private fun couponCodeForLine(line: Int): String {
+        val id = rewardCouponIdList.getOrNull(line) ?: return ""
+        val position = rewardCouponId.indexOf(id)
+        // An id that was sent more than once does not tell which coupon the line belongs to.
+        if (position != rewardCouponId.lastIndexOf(id)) {
+            return ""
+        }
+        return couponCode.getOrNull(position) ?: ""
     }
 
     companion object {
@@ -417,5 +443,9 @@
          */
         const val MESSAGE = "Unexpected Exception in processing!"
         const val REWARD_COUPON_ID = "RewardCouponId"
+        /**
+         * The result codes that mark a coupon or reward line as refused.
+         */
+        private val REJECTED_CODES = listOf("-1", "-3")
     }
 }
